The spatial panel test inflates the very object the app built, but the control centre is a separate app that only ever gets a parcelled copy. A panel whose title, layout or tap action is lost on the way would still pass. Have the test check the panel as it arrives on the other side, including that it names our package, and exercise the title and fixed-mode tap on that.

The test checks that `panel` is not null and has the layout `remoteview_layout`, then calls `panel.apply(app, new FrameLayout(app))` on that same object. The title check and the tap on `spatial_audio_fixed_layout` therefore run against the app's in-memory `RemoteViews`. That is not how a remote panel is used: the control centre is another app, so it gets whatever survives being written to a `Parcel` and read back. The present lines never write the panel out, so they say nothing about that step, and they never look at which package the panel names.

I want to put the panel through a parcel in the test and inflate the result. `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `RemoteViews.CREATOR.createFromParcel` are the platform's own means for this, so the copy is rebuilt from written data alone. The position has to go back to 0 before reading, because writing leaves it at the end. The parcel is recycled in a `finally` block, so a failed write or read does not leak it. I considered doing the round trip inside the service that captures the panel, but other tests may rely on what it returns, and the check belongs to this scenario. Inflating both the app's object and the copy would repeat the title and tap steps with little gain, since the copy is the one a user sees.

Take a headset named "Headset A". Today `panel.apply` shows "Headset A" as soon as the text is set in memory, whether or not it can be written out. With the copy, the title is "Headset A" only if the text was written and read back; otherwise the existing title assertion fails. As a second example, suppose the panel is built with the package "com.example.other". The present lines never compare the package. The new assertion on `delivered.getPackage()` against `app.getPackageName()` fails straight away, which is right, because the receiving app uses that package to find the layout.

The tap is the part I care about most. The click has to be carried by something that can cross a process boundary, probably a pending intent, and after the change `performClick` runs on a view inflated from the copy. The existing expectation on the spatial switch then covers the delivered action too. The one thing to check when running this is that the Robolectric version in use restores such an action from a parcel; I expect it does, but it depends on its shadows.

The checks on `panel` itself stay, so a wrong layout in the app's object is still told apart from one damaged in transit; the copy gets its own layout assertion. `setLaboratorySwitch` still runs before inflation. `Parcel` needs an import, and the opening comment, which lists the steps of the test, should mention the parcel. Only the test changes, so the app behaves as before.

@@ -3,7 +3,8 @@
  * panel. The test connects a StandInHeadset over iConnect, A2DP and SPP and adds the HVS effect.
  * It binds a StandInMultiBusinessService for the control-centre component, so the panel the app
  * pushes can be captured. After resetting the receiver's static flag and registering it, the test
- * sends the broadcast and polls for the panel. It inflates the panel, checks its title, clicks the
+ * sends the broadcast and polls for the panel. It passes the panel through a parcel, the way a
+ * panel reaches another process, and inflates the copy. On that copy it checks the title, clicks the
  * fixed-mode area and waits for the spatial switch to reach 2.
  */
 package com.huawei.remoteview;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -90,11 +92,27 @@
         assertNotNull(panel);
         assertEquals(R.layout.remoteview_layout, panel.getLayoutId());
 
+        // The control centre is another app, so it never holds the object above, only what survives
+        // a parcel. Everything from here on uses that copy.
+        RemoteViews delivered;
+        Parcel parcel = Parcel.obtain();
+        try {
+            panel.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; reading has to start at the beginning.
+            parcel.setDataPosition(0);
+            delivered = RemoteViews.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        // The receiving app finds the layout by these two: the package and the id within it.
+        assertEquals(app.getPackageName(), delivered.getPackage());
+        assertEquals(R.layout.remoteview_layout, delivered.getLayoutId());
+
         // The control centre shows the panel; a tap on the fixed mode sets it for the headset.
         SpatialAudioApi.getInstance().setLaboratorySwitch(MAC, true);
-        // apply inflates the layout the app built; the FrameLayout serves only as the parent for
-        // layout parameters.
-        View shown = panel.apply(app, new FrameLayout(app));
+        // apply inflates the layout from the delivered copy; the FrameLayout serves only as the
+        // parent for layout parameters.
+        View shown = delivered.apply(app, new FrameLayout(app));
         assertEquals(headset.getName(), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         shown.findViewById(R.id.spatial_audio_fixed_layout).performClick();
         // The click's effect is polled for rather than read once, since the switch is not asserted
